When a user picks a video on the home screen and its path cannot be resolved, nothing happens and no reason is given. When the length of the picked video cannot be read, it counts as zero, so the video slips past both the 10-minute limit and the 30-second reverse limit. In both cases the user should get a clear message and the video should not be accepted. Readable videos must behave as they do now.

There are two failure cases in `onActivityResult`, and neither tells the user anything. If `FileUtils.getRealPath` gives an empty string, the `let` block yields null and `?: return` ends the callback silently, so the user picks a file and sees no reaction at all. If `FFMPEGUtil.getVideoDuration` gives null, the code replaces it with `0L` and continues as though the video were extremely short. The existing comment even states that such a video passes the check.

The second case matters more, because both limits depend on that value. With a null duration and tab index 4, `videoDuration ?: 0L` is 0, which is neither above 600000 nor above 30000, so an unknown length satisfies both limits. I want the null handled once, straight after the duration is read, with its own toast and a return. The ten-minute check and the tab 4 check can then compare `videoDuration` directly, and the `pVideoLen` fallback is no longer needed. Keeping the fallback and only showing a warning would still let through a video whose length was never checked. Reusing the "too long" message would be wrong too, since the length is simply unknown.

For the path, I replace the silent return with a null check that shows a toast before returning. I also declare `determinePath` as `String?`. If `getRealPath` is a Java method that can return null, which I still have to check, the present `String` declaration would throw at the assignment. With the nullable type, `TextUtils.isEmpty` treats null and an empty string alike, and both lead to the same message. The two failures get different texts, because one means that the file cannot be located and the other that its length cannot be determined. Both use `showLongToastIfValid` with an inline Chinese string, as the limit messages already do.

Some boundaries stay where they are. A callback with no intent or no `data.data` still does nothing, which is right because it probably means that the user cancelled. A duration of exactly 0 is still accepted: the helper did return a number, and I have no basis here for treating it as a failure. Whether `getVideoDuration` ever reports a failure as 0 rather than null is worth checking separately. The comparisons remain strict, so 600000 passes the general limit and 30000 passes the limit for tab 4.

Tests should pin down that an empty path shows the path message and that a null duration shows the length message under tab 4 and under any other tab, with no editing screen opened in either case. They should also cover readable lengths: 45000 under tab 4 still gets the 30-second message, 45000 under another tab is still accepted, and 600001 still gets the 10-minute message.

@@ -94,16 +94,25 @@
         LogUtil.log("fm=" + hashCode() + " act=" + mActivity?.hashCode() + " HOMEFM", "BUG排查")
         if (null != data && null != data.data && null != mActivity) {
             // A path that cannot be resolved, or resolves to an empty string, ends the callback
-            // without opening anything.
+            // with a message and without opening anything.
             val rPath = data.data?.let {
-                val determinePath: String = FileUtils.getRealPath(mActivity, it)
+                val determinePath: String? = FileUtils.getRealPath(mActivity, it)
                 if (!TextUtils.isEmpty(determinePath)) determinePath
                 else null
-            } ?: return
+            }
+            if (null == rPath) {
+                showLongToastIfValid("无法读取所选视频，请重新选择")
+                return
+            }
             val videoDuration = FFMPEGUtil.getVideoDuration(rPath)
-            // The limit is 10 * 60 * 1000 = 600000, in the same unit as the returned duration. A
-            // null duration counts as 0, so a video whose length cannot be read passes this check.
-            if ((videoDuration ?: 0L) > (10 * 60 * 1000)) {
+            // Both length limits below depend on the duration, so a video whose length cannot be
+            // read is refused here instead of being treated as a short one.
+            if (null == videoDuration) {
+                showLongToastIfValid("无法获取视频时长，请更换视频后重试")
+                return
+            }
+            // The limit is 10 * 60 * 1000 = 600000, in the same unit as the returned duration.
+            if (videoDuration > (10 * 60 * 1000)) {
                 showLongToastIfValid("暂不支持10分钟以上视频编辑")
                 return
             }
@@ -120,8 +129,7 @@
                 // duration of 45000 is rejected under tab 4 but accepted under any other tab,
                 // since it is below 600000.
                 if (it == 4) {
-                    val pVideoLen = videoDuration ?: 0L
-                    if (pVideoLen > (30 * 1000)) {
+                    if (videoDuration > (30 * 1000)) {
                         showLongToastIfValid("视频倒放最大仅支持30秒内视频")
                         return
                     }
